When closing the stream fails, callers get an IOException that says nothing about the cause, and the stream still counts as open, so the next close tries to release the same handle again. A failed close should report its cause and leave the stream closed.

In close(), the native call n_001 runs while handle still holds its value, and handle becomes 0 only once that call returns normally. If it throws, the catch block raises an empty IOException and the reset is skipped. Two things go wrong: the RuntimeException that explains the failure is dropped, and the non-zero handle sends the next close() into the native library again with a number that may already be released. A second close() is ordinary in Java, for instance an explicit one followed by one in a finally block.

I copy the handle to a local, set the field to 0, and only then call n_001 with the copy. Closeable advises this order: mark the object closed before throwing. A finally block that resets the field would give the same state, but clearing first makes the rule obvious. Keeping the retry is the other option; I reject it because nothing in close() can tell whether the native side has let go of the handle before it throws. The cost is that a handle which really is still open after a failure cannot be released through this object any more.

Take handle 7 and an n_001 that throws a RuntimeException with the message "disk". Today the first close() throws an IOException with a null message and null cause, handle stays 7, and a second close() calls n_001(7) again. Afterwards the first close() throws an IOException whose cause is that RuntimeException and whose message includes "disk", handle is 0, and a second close() returns quietly. With handle 7 and a call that succeeds, both versions end with handle 0 and no exception.

A write after a failed close now passes 0 to native code instead of the old number, just as after a successful close, so the comment on the field should say that 0 covers both cases. TextAttribute.store only writes, so it is not affected by how close() fails. A test should pin down the cause, and that n_001 runs once across two close() calls; it probably needs a stub native library that can be made to throw.

@@ -23,7 +23,8 @@
     private native int n_009(int handle, long value);
     
     /**
-     * 0 means closed; the write methods pass it to native code as it stands.
+     * 0 means closed, whether or not the native close succeeded; the write methods pass it to
+     * native code as it stands.
      */
     private int handle;
     
@@ -70,15 +71,17 @@
     @Override
     public void close() throws IOException {
         
-        // The handle is cleared only after n_001 returns, so if it throws the stream stays open
-        // and a later close() calls it again.
+        // The handle is cleared before n_001 runs, so the stream counts as closed even if n_001
+        // throws. A later close() then does nothing, and no handle is passed to n_001 twice.
+        // The native failure is kept as the cause of the IOException.
         if(this.handle != 0) {
+            int closingHandle = this.handle;
+            this.handle = 0;
             try {
-                this.n_001(this.handle);
+                this.n_001(closingHandle);
             } catch (RuntimeException e) {
-                throw new IOException();
+                throw new IOException(e);
             }
-            this.handle = 0;
         }
     }
 
